History rows built from incomplete data render badly. A row with no winning number shows "null(…)". A won row (status "2") with no bet amount shows "null[diamond]" or an empty bracket with a diamond. Any other status shows a meaningless "()". Missing contest ids, bets or winnings give blank or odd cells, and a tap on a prize cell with no contest id still asks for a detail view. Missing values should show as a simple "-". Meaningless brackets and icons should go, and rows with nothing to open should ignore taps.

The payload overload of onBindViewHolder assembles the result text directly from the row. It appends model.winning_no, then "(", then a status-dependent middle part, then ")". For status "1" the middle is "Lose". For status "2" it is model.winning_no_bet followed by "[diamond]". For anything else it is empty. None of the source values are checked first. StringBuilder.append turns a null into the four letters "null", so a row whose winning number is missing reads as "null(Lose)".

The status "2" branch is the most fragile part. Suppose winning_no is "7" and winning_no_bet is null. The current lines produce "7(null[diamond])". They then call setSpannableColor with lose set to null, which probably fails or colours nothing, depending on how CommonMethod searches for the substring. If the bet is an empty string instead, the text becomes "7([diamond])" and the green colour call still runs with an empty lose. The comment above that block says no colour call is made when lose is empty. That is true for statuses other than "1" and "2", but not for an empty bet under status "2".

Then there is the fall-through case. Say the status is "3" and the winning number is "7". The text becomes "7()", which tells the user nothing. The diamond call to setSpannableString still runs, even though "[diamond]" is not in the text. The comment admits this openly. Whatever CommonMethod does with a marker it cannot find is at best wasted work and at worst an index of -1 handed to a span. I would rather not rely on that.

The other cells have the same gap. contestid_hm, total_bet and total_won go straight into setText, so a missing value leaves an empty cell that looks like a layout glitch rather than absent data. The prize cell's click listener passes model.contestid to the fragment unconditionally. A row without a contest id therefore still triggers a detail request that can only fail further along.

I want one consistent rule: anything missing or whitespace-only is shown as "-". To keep that rule in one place, I add a PLACEHOLDER constant and two small static helpers, isBlank and displayValue. I let them take Object rather than String. winning_no and contestid are only ever appended or passed on in this file, so taking Object keeps the helpers correct whatever type the entity declares for those fields. displayValue returns the value's own toString when it is present, so present values render exactly as before. I deliberately do not trim them, to avoid changing how existing well-formed rows look.

For the result text I keep the existing structure but make the bracket conditional. A boolean hasBet records whether status "2" actually came with a bet amount. If it did, the middle part is the bet plus "[diamond]", as today. If it did not, the middle part is the placeholder and no diamond, because a diamond icon next to a dash would suggest an amount that does not exist. When the status is neither "1" nor "2", lose stays empty and the brackets are skipped entirely, so the text is just the winning number.

Colouring follows the same facts. Status "1" keeps the red call. The green call now runs only when hasBet is true, so neither the placeholder nor a null is ever passed to setSpannableColor. The diamond span is applied only when hasBet is true, which is exactly when the marker is in the text. I update both neighbouring comments, because the old wording ("Called for every status", "When lose is empty, no colour call is made") no longer describes the code.

I considered fixing the span calls by computing indices myself with ForegroundColorSpan. That would go against the class's own convention that CommonMethod does all span styling, and it would need new imports. Guarding the calls so they only ever receive substrings that really are in the text solves the actual problem with less disruption.

For the prize cell, a blank contestid now clears the listener and marks the view not clickable. Otherwise the same anonymous listener as before is installed. Clearing matters because holders are recycled. A holder that last showed a valid row still has that row's listener attached, and without the explicit reset a tap on the new, id-less row would open the previous row's details. When a later bind installs a listener again, setOnClickListener makes the view clickable once more, so nothing has to be restored by hand. The existing comment about replacing the listener on every bind stays true, and I extend it to describe the blank case.

Worked through with concrete rows: status "2", winning_no "7", winning_no_bet "50" gives "7(50[diamond])" with green on "50" and the icon, identical to today. Status "2", winning_no "7", winning_no_bet null goes from "7(null[diamond])" to "7(-)" with no colour and no icon. Status "1" with a null winning_no goes from "null(Lose)" to "-(Lose)", still red on "Lose". Status "3" with winning_no "7" goes from "7()" to "7". A row with total_won null shows "-" in the prize cell instead of an empty cell.

The fragment constructs the adapter with its own list and itself as the listener, and none of that changes. The constructor signature, the holder, and the item count are untouched. The only visible differences are the text of rows with missing or unrecognised data, and prize cells of id-less rows no longer firing onHistoryClick. I also amend the class header comment to mention the placeholder and the non-clickable case, so it keeps matching the behaviour.

A test should bind rows in a RecyclerView harness and assert the resultTxt string for each case above. It should also check that the diamond image span is present only for a status "2" row with a bet. For clicks, it should bind a row with a contest id to a holder, rebind that same holder with a blank contest id, perform a click on prizeTxt, and verify that the listener receives nothing. Finally, a whitespace-only bet should be treated like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Binds rows from the user's own history list into item_history_layout views. The binding runs in
  * the payload overload of onBindViewHolder. Each row shows contestid_hm, a result string whose
- * colouring depends on the row status, the total bet and the amount won. A tap on the prize cell
- * passes the row's contestid to the HistoryDetailListener supplied by the owning fragment. The
+ * colouring depends on the row status, the total bet and the amount won. Missing values show as
+ * "-". A tap on the prize cell passes the row's contestid to the HistoryDetailListener supplied by
+ * the owning fragment; rows without a contestid ignore taps. The
  * list is the fragment's own instance, so the fragment adds rows to it and then notifies the
  * adapter.
  */
@@ -29,6 +30,10 @@
 
     private final Context context;
     private final List<MyHistoryReponseEntity.Data> list;
+    /**
+     * Shown in place of a value that a row leaves out.
+     */
+    private static final String PLACEHOLDER = "-";
     /**
      * Used for all span styling in the result text.
      */
@@ -86,46 +91,78 @@
 
             holder.resultTxt.setGravity(Gravity.START);
 
-            holder.timeTxt.setText(model.contestid_hm);
+            holder.timeTxt.setText(displayValue(model.contestid_hm));
             // The result text is built as winning number, then a bracketed part. Status "1" with
-            // winning number 7 gives "7(Lose)". Status "2" with bet 50 gives "7(50[diamond])". Any
-            // other status gives "7()".
+            // winning number 7 gives "7(Lose)". Status "2" with bet 50 gives "7(50[diamond])".
+            // Status "2" without a bet amount gives "7(-)" with no diamond, and any other status
+            // gives just "7" instead of empty brackets. A missing winning number shows as "-".
             StringBuilder wintext = new StringBuilder();
-            wintext.append(model.winning_no);
-            wintext.append("(");
+            wintext.append(displayValue(model.winning_no));
             String lose = "";
+            boolean hasBet = false;
             if ("1".equals(model.status)) {
                 lose = "Lose";
+            } else if ("2".equals(model.status)) {
+                if (isBlank(model.winning_no_bet)) {
+                    lose = PLACEHOLDER;
+                } else {
+                    lose = model.winning_no_bet;
+                    hasBet = true;
+                }
+            }
+            if (!lose.isEmpty()) {
+                wintext.append("(");
                 wintext.append(lose);
-            } else if ("2".equals(model.status)) {
-                lose = model.winning_no_bet;
-                wintext.append(lose);
-                wintext.append("[diamond]");
+                if (hasBet)
+                    wintext.append("[diamond]");
+                wintext.append(")");
             }
-            wintext.append(")");
             // The same status check picks the colour for the bracketed part: red for "Lose", green
-            // for the bet amount. When lose is empty, no colour call is made.
+            // for the bet amount. The placeholder for a missing bet and the text of any other
+            // status are left uncoloured.
             SpannableString spannableString = new SpannableString(wintext.toString());
             if ("1".equals(model.status)) {
                 commonMethod.setSpannableColor(spannableString, wintext.toString(), lose, Color.RED);
-            } else if ("2".equals(model.status)) {
+            } else if (hasBet) {
                 commonMethod.setSpannableColor(spannableString, wintext.toString(), lose, Color.GREEN);
             }
-            // Called for every status, including texts that do not contain the "[diamond]" marker.
-            commonMethod.setSpannableString(spannableString, wintext.toString(), "[diamond]", R.drawable.diamon_icon24, 8.0F);
+            // Only a text that carries a bet amount contains the "[diamond]" marker, so only that
+            // text gets the icon span.
+            if (hasBet)
+                commonMethod.setSpannableString(spannableString, wintext.toString(), "[diamond]", R.drawable.diamon_icon24, 8.0F);
             holder.resultTxt.setText(spannableString);
-            holder.winnerTxt.setText(model.total_bet);
-            holder.prizeTxt.setText(model.total_won);
+            holder.winnerTxt.setText(displayValue(model.total_bet));
+            holder.prizeTxt.setText(displayValue(model.total_won));
 
             // The listener is replaced on every bind, so a recycled holder always reports the
-            // contest id of the row it currently shows.
-            holder.prizeTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    historyDetailListener.onHistoryClick(model.contestid);
-                }
-            });
+            // contest id of the row it currently shows. A row without a contest id has no detail
+            // to open, so its prize cell stops reacting to taps.
+            if (isBlank(model.contestid)) {
+                holder.prizeTxt.setOnClickListener(null);
+                holder.prizeTxt.setClickable(false);
+            } else {
+                holder.prizeTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        historyDetailListener.onHistoryClick(model.contestid);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text shown for a value, with the placeholder standing in for a missing one.
+     */
+    private static String displayValue(Object value) {
+        return isBlank(value) ? PLACEHOLDER : value.toString();
     }
 
     @Override
